Only two of the four actions this runnable can carry have constructors of their own. A capture sequence completion or a state change has to go through the untyped four-argument constructor with a bare kind number. A wrong number or a swapped argument compiles fine and only fails when the task runs on the handler thread, with a ClassCastException. Callers need typed ways to build those two actions, and readable names for the kind numbers, so mistakes surface at compile time. Existing constructors and the numeric kinds must keep working unchanged.

Today `run` switches on `kind`. Case 0 refreshes the progress notification, case 1 fires a background command timeout, case 2 completes a capture sequence on a `SessionAbortHandler`'s callback, and the default branch delivers a state change to a `StateObserver`. `owner` and `payload` are plain `Object` fields, and each branch casts them. Kinds 0 and 1 each have a dedicated constructor. It takes a `MihomoVpnService` plus a `Ref.ObjectRef` or a `String` and fixes `kind` itself, so those two can't be built wrong. Kinds 2 and 3 have no such constructor. Anyone posting them has to call `TaskRunnable(Object owner, Object payload, long token, int kind)` and remember the magic numbers.

That generic constructor's own javadoc admits the weakness: a mismatch shows up later as a ClassCastException in `run`, not at construction. Take a caller posting a state change as `new TaskRunnable(observer, event, 42L, 2)`. The code compiles, and when the handler runs it, case 2 casts `observer` to `SessionAbortHandler` and throws. The stack trace points at the looper, not at the call site that made the mistake. Written as `new TaskRunnable(observer, event, 42L, 3)`, it works only because 3 falls into the default branch. A reader can't see that from the call.

The fix that fits the existing pattern is to finish that pattern. I'll add one typed constructor for the capture completion, taking a `SessionAbortHandler`, a `CameraCaptureSession` and a `long`. I'll add another for the state change, taking a `StateObserver`, a `StateEvent` and a `long`. Each sets `kind` itself, exactly as the two MihomoVpnService constructors do. With these, `new TaskRunnable(observer, event, 42L)` builds kind 3, and `run` calls `onStateChanged(event, 42)`. `new TaskRunnable(handler, session, 7L)` builds kind 2, and `run` calls `onCaptureSequenceCompleted(session, -1, 7)`. Passing the wrong owner type to either one is now a compile error, not a crash at runtime.

I'm also giving the four kind values public names and using them in the switch and in every constructor. This helps two groups. Code that still uses the generic constructor can pass a named value instead of a digit. And anyone reading `run` sees what each branch is without checking the casts. The values stay 0, 1, 2 and 3, so existing numeric callers and anything that reads the public `kind` field see the same numbers. The default branch stays a default, not a `case 3`. Any kind outside 0 to 2 still goes to the state observer, as it does now, and the constant's comment says so.

I considered making the generic constructor check `owner` and `payload` with `instanceof` against the kind and throw right away. I'm rejecting it. A null payload is legal today, since casting null in `run` succeeds. A check would reject it, or would need per-kind null rules, and either way it changes which exception existing callers get and when. Typed constructors fix the problem for new code without touching the behaviour of the constructor everyone else already uses. I'm only updating that constructor's javadoc to point to the typed ones.

Overload resolution needs care because all four typed three-argument constructors now coexist. The existing ones are `(MihomoVpnService, long, Ref.ObjectRef)` and `(long, MihomoVpnService, String)`. The new ones are `(SessionAbortHandler, CameraCaptureSession, long)` and `(StateObserver, StateEvent, long)`. Their parameter positions differ, so no current three-argument call can start matching a new constructor. A new call with literal nulls in both object slots would be ambiguous between the two new ones. That only affects fresh code and is caught at compile time. If some class happened to implement both `SessionAbortHandler` and `StateObserver`, a call would also need a cast. That seems unlikely, but it is a compile-time matter, not a silent change.

The kind 2 branch keeps passing -1 as the sequence id and `token` as the frame number. The new constructor names its `long` parameter `frameNumber` and says so in its javadoc, so callers know what that number ends up as. The class header comment still holds, since `owner` and `payload` remain `Object` and the generic constructor still has to match its kind.

A test should build each of the four kinds through its typed constructor and check three things: `kind` holds the matching constant, `run` calls the right method with the payload, and it passes the token unchanged. The test should also build kind 3 through the generic constructor with the raw value 3, and with an out-of-range value such as 9, and confirm both still reach `onStateChanged`. That pins down that the default-branch behaviour hasn't moved.

@@ -17,13 +17,23 @@
 import support.StateObserver;
 
 public final class TaskRunnable implements Runnable {
+    /** Refreshes the progress notification on a MihomoVpnService. */
+    public static final int KIND_PROGRESS_REFRESH = 0;
+    /** Fires a background command timeout on a MihomoVpnService. */
+    public static final int KIND_COMMAND_TIMEOUT = 1;
+    /** Completes a capture sequence on a SessionAbortHandler's callback. */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 2;
+    /** Delivers a state change to a StateObserver; any other unknown kind also ends up here. */
+    public static final int KIND_STATE_CHANGED = 3;
+
     public final int kind;
     public final long token;
     public final Object owner;
 
     /**
      * This constructor takes kind directly; if kind does not match the owner and payload types,
-     * run fails with a ClassCastException.
+     * run fails with a ClassCastException. Prefer the typed constructors, which set kind
+     * themselves; when this one is used, pass one of the KIND_ constants.
      */
     public TaskRunnable(Object owner, Object payload, long token, int kind) {
         this.kind = kind;
@@ -37,15 +47,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_REFRESH:
                 MihomoVpnService.runProgressNotificationRefresh((MihomoVpnService) this.owner, this.token, (Ref.ObjectRef) this.payload);
                 return;
-            case 1:
+            case KIND_COMMAND_TIMEOUT:
                 MihomoVpnService mihomoVpnService = (MihomoVpnService) this.owner;
                 String str = (String) this.payload;
                 MihomoVpnService.onBackgroundCommandTimeoutFired(this.token, mihomoVpnService, str);
                 return;
-            case 2:
+            case KIND_CAPTURE_SEQUENCE_COMPLETED:
                 SessionAbortHandler sessionAbortHandler = (SessionAbortHandler) this.owner;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.payload;
                 // Passes -1 as the sequence id and the token as the frame number.
@@ -58,16 +68,35 @@
     }
 
     public TaskRunnable(MihomoVpnService mihomoVpnService, long token, Ref.ObjectRef runnableHolder) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_REFRESH;
         this.owner = mihomoVpnService;
         this.token = token;
         this.payload = runnableHolder;
     }
 
     public TaskRunnable(long token, MihomoVpnService mihomoVpnService, String str) {
-        this.kind = 1;
+        this.kind = KIND_COMMAND_TIMEOUT;
         this.token = token;
         this.owner = mihomoVpnService;
         this.payload = str;
     }
+
+    /**
+     * Posts a capture sequence completion to the handler's callback; frameNumber is handed on as
+     * the frame number, with -1 as the sequence id.
+     */
+    public TaskRunnable(SessionAbortHandler sessionAbortHandler, CameraCaptureSession cameraCaptureSession, long frameNumber) {
+        this.kind = KIND_CAPTURE_SEQUENCE_COMPLETED;
+        this.owner = sessionAbortHandler;
+        this.token = frameNumber;
+        this.payload = cameraCaptureSession;
+    }
+
+    /** Posts a state change to the observer, passing token along with the event. */
+    public TaskRunnable(StateObserver stateObserver, StateEvent stateEvent, long token) {
+        this.kind = KIND_STATE_CHANGED;
+        this.owner = stateObserver;
+        this.token = token;
+        this.payload = stateEvent;
+    }
 }
